Course is harder to read than a plain data holder should be. Setters and getters are mixed together in no order, so checking whether a field has both accessors means searching the whole class. The one method with logic, getFirstImageUrl, looks for the comma twice, nests three levels deep and catches an exception that ordinary use cannot raise.

Please put the accessors in a predictable order that follows the field declarations, and make getFirstImageUrl say directly what its comment promises. Every method must keep its name, signature and results, including for null, empty and leading-comma image strings.

The class holds one course record, so a reader comes to it with two questions: which accessors does a field have, and what does getFirstImageUrl return. Both answers take more effort today than they should, and I want to fix that without changing anything a caller can observe.

The accessor section opens with setCourseType, then getBankId, getId and getCourseType, then setSectionPrice, setTeachPrice and setUserName, and only then setId. Further down, after the getter that returns userName, come getStatus and setStatus, then setStartTime, setTotalPrice and setBankId, and then getters again with getJoinCnt. Neither field order nor kind of accessor predicts where a method is. The two bankId accessors are a good example: the getter is second in the section and the setter is close to its end.

I see two sensible layouts. One puts each getter directly beside its setter. The other keeps all setters together and then all getters, each group in the order of the field declarations. Pairing is a common convention, but here it would break up nearly every stretch that is already uniform and would touch far more separate spots. The setters around setImgs and setJoinCnt and the getters that start at getName already lean towards the grouped layout, so I finish that layout and do not impose a new one.

Concretely, setId becomes the first accessor. The setters for startTime, totalPrice, sectionPrice, teachPrice and userName go between setImgs and setJoinCnt, and those for courseType, bankId and status follow setScore. The getters then begin with getId directly before getName, getJoinCnt follows getUserName, and the getters for courseType, bankId and status come after getScore. The last two fields declared are bankId and status, and both groups now end with them.

I move each method exactly as it stands. Some bodies are indented with spaces where their new neighbours use tabs, and I leave that alone: normalising whitespace is a different job, and a verbatim move is much easier to review. Method order has no meaning to the Java language, so calls resolve as they do now. Anything that reads the class reflectively should not depend on the order either, because reflection promises none.

The logic in getFirstImageUrl is the other half. It starts with a null result, enters a block if imgs is not empty, asks whether imgs contains a comma, asks again where that comma is, and takes the substring inside a try block whose catch only prints the stack trace. The result variable is assigned in two branches and returned at the very end, so the reader has to carry it through three levels of nesting to learn a rule that the comment states in one sentence.

The two comma lookups are the real duplication. The index from indexOf already answers both questions, since a negative value means there is no comma. One lookup is therefore enough: a negative index returns the whole string, and any other index returns the text before it. An early return of null for a null or empty string removes the outer nesting, and the result variable is no longer needed.

The try block also goes. It runs only after contains has found a comma, so the index is at least zero and less than the length, and a substring from zero to that index is always legal. The catch suggests a failure mode that the conditions above it rule out. The one exception would be another thread replacing imgs in the middle of the call, but nothing in these accessors is synchronised, and the contains and indexOf calls sit outside the try anyway. The present catch is not real protection against that, so I do not treat it as behaviour to preserve.

Take the value "a.jpg,b.jpg". Under the present lines it is not empty, contains reports true, indexOf gives 5, and the substring from 0 to 5 is "a.jpg". Under the new lines the empty check passes, the single indexOf gives 5, which is not negative, and the same substring "a.jpg" comes back. For "a.jpg" alone, the present lines take the else branch and return imgs itself; the new lines get -1 from indexOf and return imgs itself too.

The boundary that matters most is a leading comma. For ",b.jpg" the index is 0, and today the result is the substring from 0 to 0, an empty string, as the comment says. The new condition therefore has to test for less than zero. Treating zero as "no comma" would return the whole ",b.jpg", which is the likeliest slip in this kind of rewrite. Null and empty strings both still give null, because the TextUtils check stays as the first step.

I considered using split and taking its first element, which is shorter still. I rejected it because Java's split drops trailing empty strings, so a value consisting only of "," produces an empty array and indexing it would throw. Today that value gives an empty string, and with indexOf and substring it still does. The index form also avoids building pieces that nobody uses.

The callers need no change. The group chat activity passes the result of getFirstImageUrl to an image view and also logs it, and it gets the same string or null as before. The course list adapter splits getImgs itself and takes the first part; that could perhaps use this method one day, but its handling of missing images would have to be checked first, so I leave it out of this work.

The comment above getFirstImageUrl already describes the outcome: the text before the first comma, the whole string without one, null for null or empty, and an empty string for a leading comma. All of it stays true, so the wording does not change. TextUtils is still used, so the imports stay as they are.

A test worth having would pin the four outcomes of getFirstImageUrl: two entries, a single entry, null and empty together, and a leading comma, with a lone comma as an extra case. It probably needs an environment where TextUtils really works, since a plain local unit test usually gets only a stub. The accessor moves need no new test; compiling the class and its callers shows that no method they call was lost and that none was duplicated, and a review can confirm that every method is still there and each body is unchanged.

@@ -21,20 +21,24 @@
 	private int			bankId;
 	private String		status;
 
-	public void setCourseType(String courseType) {
-        this.courseType = courseType;
+	public void setId(int id) {
+        this.id = id;
     }
 
-	public int getBankId() {
-        return bankId;
+	public void setName(String name) {
+        this.name = name;
     }
 
-	public int getId() {
-        return id;
+	public void setImgs(String imgs) {
+        this.imgs = imgs;
     }
 
-	public String getCourseType() {
-        return courseType;
+	public void setStartTime(String startTime) {
+        this.startTime = startTime;
+    }
+
+	public void setTotalPrice(float totalPrice) {
+        this.totalPrice = totalPrice;
     }
 
 	public void setSectionPrice(float sectionPrice) {
@@ -49,24 +53,28 @@
         this.userName = userName;
     }
 
-	public void setId(int id) {
-        this.id = id;
-    }
-
-	public void setName(String name) {
-        this.name = name;
-    }
-
-	public void setImgs(String imgs) {
-        this.imgs = imgs;
-    }
-
 	public void setJoinCnt(int joinCnt) {
         this.joinCnt = joinCnt;
     }
 
 	public void setScore(float score) {
         this.score = score;
+    }
+
+	public void setCourseType(String courseType) {
+        this.courseType = courseType;
+    }
+
+	public void setBankId(int bankId) {
+        this.bankId = bankId;
+    }
+
+	public void setStatus(String status) {
+        this.status = status;
+    }
+
+	public int getId() {
+        return id;
     }
 
 	public String getName() {
@@ -97,26 +105,6 @@
 		return userName;
 	}
 
-	public String getStatus() {
-		return status;
-	}
-
-	public void setStatus(String status) {
-        this.status = status;
-    }
-
-	public void setStartTime(String startTime) {
-        this.startTime = startTime;
-    }
-
-	public void setTotalPrice(float totalPrice) {
-        this.totalPrice = totalPrice;
-    }
-
-	public void setBankId(int bankId) {
-        this.bankId = bankId;
-    }
-
 	public int getJoinCnt() {
 		return joinCnt;
 	}
@@ -125,26 +113,29 @@
 		return score;
 	}
 
+	public String getCourseType() {
+        return courseType;
+    }
+
+	public int getBankId() {
+        return bankId;
+    }
+
+	public String getStatus() {
+		return status;
+	}
+
 	/**
 	 * Returns the text before the first comma, or the whole string if there is no comma. For
 	 * example, "a.jpg,b.jpg" gives "a.jpg" and "a.jpg" gives "a.jpg". A null or empty imgs gives
 	 * null, and ",b.jpg" gives an empty string.
 	 */
 	public String getFirstImageUrl() {
-		String res = null;
-		if (!TextUtils.isEmpty(imgs)) {
-			if (imgs.contains(",")) {
-				int index = imgs.indexOf(",");
-				try {
-					res = imgs.substring(0, index);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else {
-				res = imgs;
-			}
+		if (TextUtils.isEmpty(imgs)) {
+			return null;
 		}
-		return res;
+		int index = imgs.indexOf(",");
+		return index < 0 ? imgs : imgs.substring(0, index);
 	}
 
 	@Override
